Opening the rotation dialog on a stored value between two slider ticks, such as 47, changes the number to a nearby tick before the user touches anything, so OK saves a different rotation. An untouched dialog must give back exactly the stored rotation. Dragging should still settle on ticks.

The slider has snapping switched on, with minor ticks every 10, but it can be holding a value that is not on a tick when the dialog opens. Swing's basic slider UI does not snap only at the end of a drag. Whenever it recomputes the thumb position, including on first layout, it rounds an off-tick value and calls setValue on the slider. That fires stateChanged like any user move. With changeInProgress false at that point, the listener copies slider.getValue() into the editor, so a rounding meant for the knob overwrites the stored rotation.

With a stored 47, layout moves the slider to 50 and the listener writes 50 into the editor. The caller dispatches getResult() and passes on getOptionText() whenever the dialog is not cancelled, so a plain OK records 50. With the new lines the knob goes to 50 while changeInProgress is set, the listener skips the copy, and the editor still holds 47. When layout comes, the slider is already on a tick and has nothing left to correct. A stored 90 behaves the same before and after, since it needs no rounding.

Turning snapping off would also cure this, but dragged values would then no longer settle on ticks, and that behaviour is deliberate. Holding the flag around the packing and showing of the dialog is fragile, because the UI can recompute its geometry later, from a queued resize or a repaint. Putting the knob on its tick before snapping is enabled removes the cause, and it reuses the flag the listener already checks. The comment in the listener has to mention this second holder of the flag.

The top of the range needs a look. For 356 the rounding gives 360, and the slider's model limits that to the maximum of 359. The UI's own rounding from 359 also ends at 359, so the knob stays put and the editor keeps 356. Halves round up, so 45 puts the knob at 50. A test should open the dialog on 47, 45 and 356, let layout finish, confirm with OK and expect the same text back. It should also move the slider to another tick and expect that tick in the editor.

@@ -132,8 +132,8 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// The update is skipped when the change came from editorUpdated, which holds the
-				// flag at that moment.
+				// The update is skipped when the change came from editorUpdated or from placing the
+				// knob on its first tick below, which both hold the flag at that moment.
 				if (!EditRotationDialog.this.changeInProgress) {
 					EditRotationDialog.this.changeInProgress = true;
 					EditRotationDialog.this.editor.setValue(EditRotationDialog.this.slider.getValue());
@@ -147,7 +147,12 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		// Labelled major ticks fall at 0, 90, 180 and 270 and minor ticks every 10; snapping
-		// settles a dragged knob on a tick.
+		// settles a dragged knob on a tick. It would also move a value between two ticks as soon
+		// as the slider is laid out, and the listener would copy that into the editor. So the knob
+		// goes to its tick here, under the flag, and the editor keeps the exact stored rotation.
+		this.changeInProgress = true;
+		slider.setValue(nearestTick(slider.getValue()));
+		this.changeInProgress = false;
 		slider.setSnapToTicks(true);
 		sliderPanel.add(this.slider, BorderLayout.CENTER);
 		
@@ -199,6 +204,15 @@
 		
 	}
 
+	/**
+	 * Returns the minor tick closest to the given rotation, with halves rounded up. From 355 on
+	 * this is 360, which the slider limits to its own maximum.
+	 */
+	private int nearestTick(final int rotation) {
+		final int spacing = this.slider.getMinorTickSpacing();
+		return Math.round((float) rotation / spacing) * spacing;
+	}
+
 	private void registerEscapeKeyAction() {
 		this.dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 
